The destination picker always offers every loaded channel, conversation or thread, including the one the user's content already sits in. A caller that moves something cannot keep that entry out, so the user can pick it and "move" the content to where it already is.

Let the caller optionally say, through the fragment's arguments, which channel, conversation or thread to leave out. The entry must stay hidden whenever the list reloads. An id must only hide an entry of its own kind, and all other rows must stay. Callers that ask for nothing must get the same list as today.

The picker takes three ids from its arguments in onCreate: the current user, the workspace and the channel. None of them says anything about an entry the caller does not want to offer. When a load finishes with both items and users present, the adapter's list is cleared and everything in the result goes into it with addAll. Whatever the loader supplies is therefore what the user can tap, and a tap on an entry is handed back with RESULT_OK.

That is awkward for a caller that relocates content. The program has such a flow, since a draft callback calls moveToDestination with a workspace id and a destination id. If the content already lives in channel 41, channel 41 is still one of the choices, and picking it probably leads to a move that changes nothing. The caller can reject that answer afterwards, but by then the picker has closed and the user has to start over. The place to prevent it is the list itself.

I want this to be an optional argument, because not every use of the picker has a current place to hide. Somebody sharing new content should still see everything. The fragment already treats -1 as an absent id, so I follow that convention: a missing key gives -1, and -1 hides nothing. SelectDestinationActivity creates the fragment with its plain constructor, and that keeps working because no constructor changes.

One id is not enough to identify an entry. Channels and conversations share a single list, and I have no guarantee that their ids are drawn from one sequence. A lone excluded id of 41 could hide a conversation that merely shares the number. So there is one key per kind: excluded channel, excluded conversation and excluded post, the last named after the existing EXTRA_POST_ID. The comparison picks the field by item type, with 0 for a channel, 1 and 2 for conversations and 3 for a thread.

Take a result with channel 41, conversation 41 of type 2 and channel 57, in that order, with no more data. Today the adapter holds three rows, and an extra argument naming channel 41 is never read. With the exclusion set to channel 41, the loop starts at index 2 and keeps channel 57, keeps conversation 41 at index 1 because its type is compared with the conversation field, which is -1, and removes index 0. Two rows remain. If no exclusion is passed, all three fields are -1 and the three rows stay as they are.

I could pass the ids on to SelectionListLoader and let it skip the entry while loading. That would change its constructor and every place that builds the loader's arguments, and it would put a presentation choice into code whose job is to supply data. Filtering where the result enters the adapter keeps the whole thing in this fragment. It also covers reloads at no cost: each matching broadcast restarts the loader, every fresh result passes through the same callback, and the fields set in onCreate are still there to trim it.

The trimming has to work on the adapter's copy and not on the result's list. A loader can deliver the same result again, for example when the view is rebuilt, and removing entries from its own list would quietly alter data this fragment does not own. So the copy happens first and the removal follows on adapter.items. I walk the indices from the end so that a removal never shifts an entry that has yet to be checked. A removeIf call would be shorter, but on Android it needs API level 24, and I do not know that the app's minimum is that high.

The order relative to the trailing row matters. That row, built with id -1 and type 8, is added only when the list is not empty and more data is available, and the removal comes before that check. Suppose 20 threads are loaded with more to come and one of them is the excluded one. Today there are 21 rows; afterwards there are 19 threads plus the trailing row, so 20. hasMoreData itself is still taken straight from the result, so hiding a row does not change what the fragment believes about further pages.

There is a corner where the excluded entry is the only one loaded. The list then becomes empty, and no trailing row appears even if more data exists, exactly as for a result that arrives empty. I accept that, because a lone loading row with nothing above it would hardly serve the user better, and a page that small together with more data should be rare. The comment beside the check should say so, since its example now has to speak of the items left after the removal.

Rows that are not destinations of these three kinds must never disappear. The divider predicate singles out types 7 and 8, and such rows may well carry an id of -1 or some number that collides with a real one. The type switch returns false for everything else before any id is looked at. The explicit test against -1 covers the remaining case, an entry of a known type that itself carries -1 while no exclusion is set. Whether a type 7 row then stands with nothing beneath it still has to be checked on screen; it is probably a section heading.

The divider predicate reads the owner's adapter.items and item count by position, so it works on the trimmed list without any change. The new keys never go into the result intent, so what callers receive after a tap keeps its shape. What remains to be checked is whether the hosting activity forwards its extras to the fragment's arguments wholesale. If it copies them one by one, a caller that starts the activity needs the new keys passed along there too.

A test should pin down the kinds first: with channel 41 excluded, conversation 41 survives, and the reverse holds for both conversation types. It should deliver the same result twice and find the result's list intact and the entry absent both times. It should check that a call without exclusions yields every loaded item, including one with id -1. Last, it should count the rows for the paged example, and confirm that a list emptied by the exclusion gains no trailing row.

@@ -3,7 +3,8 @@
  * the tapped entry to the calling activity as a result. Whether a channel id arrives in the
  * arguments picks the mode. The mode sets the title, the top padding, the loader id and which
  * local-broadcast receiver listens. SelectionListLoader supplies items and users, and
- * onLoadFinished copies them into the adapter; each matching broadcast restarts that loader
+ * onLoadFinished copies them into the adapter, leaving out any entry that the optional
+ * excluded-id arguments name; each matching broadcast restarts that loader
  * through reloadData. A tap maps the item's type to a selection code and extras, sets RESULT_OK
  * and finishes; until then the result stays RESULT_CANCELED.
  */
@@ -72,6 +73,16 @@
     public static final String EXTRA_CONVERSATION_ID = "extras.conversation_id";
     public static final String EXTRA_POST_ID = "extras.post_id";
 
+    /**
+     * Optional keys, read from the fragment arguments only and never put in the result intent.
+     * Each names one entry to leave out of the list, such as the place the caller's content
+     * already sits in. There is one key per kind of entry, so that an id shared by a channel and
+     * a conversation hides only the intended one.
+     */
+    public static final String EXTRA_EXCLUDED_CHANNEL_ID = "extras.excluded_channel_id";
+    public static final String EXTRA_EXCLUDED_CONVERSATION_ID = "extras.excluded_conversation_id";
+    public static final String EXTRA_EXCLUDED_POST_ID = "extras.excluded_post_id";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.progress) public View mProgressView;
     @BindView(R.id.empty) public View mEmptyView;
@@ -84,6 +95,13 @@
     public long workspaceId;
     public long channelId;
     public int destinationType; // channels or threads
+
+    /**
+     * Also read in onCreate; -1 means that no entry of that kind is left out.
+     */
+    private long excludedChannelId;
+    private long excludedConversationId;
+    private long excludedPostId;
 
     /**
      * Created in onViewCreated; the scroll listener, onLoadFinished and onItemClick all read its
@@ -106,6 +124,9 @@
         currentUserId = getArguments().getLong(EXTRA_CURRENT_USER_ID, -1L);
         workspaceId = getArguments().getLong(EXTRA_WORKSPACE_ID, -1L);
         channelId = getArguments().getLong(EXTRA_CHANNEL_ID, -1L);
+        excludedChannelId = getArguments().getLong(EXTRA_EXCLUDED_CHANNEL_ID, -1L);
+        excludedConversationId = getArguments().getLong(EXTRA_EXCLUDED_CONVERSATION_ID, -1L);
+        excludedPostId = getArguments().getLong(EXTRA_EXCLUDED_POST_ID, -1L);
     }
 
     @Override
@@ -255,13 +276,22 @@
         if (items != null && users != null) {
             adapter.items.clear();
             adapter.items.addAll(items);
+            // Only the adapter's copy is trimmed; the result's own list stays whole, because the
+            // loader may deliver the same result again. Going backwards keeps the indices that
+            // are still to be checked valid after a removal.
+            for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                if (isExcluded(adapter.items.get(i))) {
+                    adapter.items.remove(i);
+                }
+            }
             adapter.usersById.clear();
             adapter.usersById.putAll(users);
             adapter.hasMoreData = hasMoreData;
             // Trailing item while more data is available.
             if (!adapter.items.isEmpty() && adapter.hasMoreData) {
-                // Example: 20 loaded items with more available give 21 rows, the last built with
-                // id -1 and type 8; an empty list never gets this row.
+                // Example: 20 items left after the exclusion, with more available, give 21 rows,
+                // the last built with id -1 and type 8; an empty list never gets this row, even
+                // when the exclusion is what emptied it.
                 adapter.items.add(new SelectItemAdapter.SelectItem(-1L, 8, null, true, -1, -1, null, 0L));
             }
             adapter.notifyDataSetChanged();
@@ -272,6 +302,35 @@
     @Override
     public void onLoaderReset(Loader<LoaderResult<SelectItemAdapter.SelectItem>> loader) {
         recyclerFlipper.l(false, true);
+    }
+
+    /**
+     * Whether the arguments ask for this entry to be left out of the list. The types are the ones
+     * onItemClick maps: 0 is a channel, 1 and 2 are conversations and 3 is a thread. Each is
+     * compared only with the excluded id of its own kind; every other row stays.
+     */
+    private boolean isExcluded(SelectItemAdapter.SelectItem item) {
+        final long excludedId;
+        switch (item.type) {
+            case 0: {
+                excludedId = excludedChannelId;
+                break;
+            }
+            case 1:
+            case 2: {
+                excludedId = excludedConversationId;
+                break;
+            }
+            case 3: {
+                excludedId = excludedPostId;
+                break;
+            }
+            default:
+                return false;
+        }
+
+        // -1 means nothing is excluded, so it must not match an entry that carries that id.
+        return excludedId != -1L && item.id == excludedId;
     }
 
     @Override
